The detail-screen checks in the news screen tests only look at the channel name, the position and the one item at that position. They never check the rest of the list handed to the detail screen. A list that held only the first page, dropped rows, or reordered them would still pass. For the search screen, the header comment claims the part row is not counted in the detail list, but nothing confirms it. Each row-click check should also confirm that the detail screen receives exactly the list's news rows, in order, with no part rows among them.

Today `openedDetail` takes the next started intent. It checks that the intent targets `NewsDetialActivity` and compares channel name plus position as one string, such as "search0". It then returns whatever sits at that index of the "list" extra. Each test compares only that returned item's `id` with the row it clicked. Everything else in the parcelable list is never looked at. That list is what the detail screen pages through, so it is what the user actually navigates.

The gap matters most where paging is involved. On the search screen, the adapter holds 24 rows after the second page loads: one `ExtraItem` part at position 0 and news items after it. The customized channel reaches 26 rows. Suppose the activity passed along a stale list holding only the first page. The clicked row is near the top in both tests, so the current assertions would still pass. The same is true if the list were truncated or shuffled after the clicked index. The comment about the part row not being counted is backed only by the index arithmetic of one element.

I want the helper itself to carry this check rather than repeating a loop in each test. All three screens already go through `openedDetail`, so giving it the `ListView` the click came from lets it compute the expected list. I considered a separate second helper, but `getNextStartedActivity` consumes the intent. Two helpers would either have to share a fetched intent or be called in a fragile order. One helper with one more argument keeps each call site a single line.

The expected list is built from `rows(list)`, the unwrapped adapter, so headers are never involved. For every position whose item is a `NewsJson`, the helper collects its `id`. Anything else, such as the `ExtraItem` part on the search screen, is skipped. The actual list is the ids of the "list" extra in order. The two are compared with one `assertEquals` on `List<Object>`. Comparing ids rather than the objects themselves avoids depending on how `NewsJson` defines equality after a parcel round trip. Boxing handles the `id` field whatever its numeric type.

Here is the search test under the current helper. The detail list could hold just 20 ids, and `openedDetail(activity, "search", 0)` would still return the first news and pass. Under the new helper, the expected list has one id per news row among the 24 adapter rows, and the part is excluded. A 20-element list fails with both lists printed. If the list wrongly included the part, the id lists would not match either. For the customized channel, the expected list is one id per news row among the 26 adapter rows, of which the test reads the first 20 as news by `item()`. The detail list must equal them exactly before position 2 is returned.

The topic screen is the smallest case. The adapter holds two rows, the `items` from the ztList reply. `item()` already casts them to `NewsJson`, so both count. The detail list must be exactly those two ids in that order. A failure here would point at the topic screen building its detail list differently from what it shows.

Some things outside the helper change too. All three call sites pass their list, and the search call site's comment should say that the detail list holds the news rows without the part. The file's header comment describes `openedDetail()` as checking the intent and returning the carried item. That now leaves out the list comparison, so it gets a clause about it. `setSelection(0)` before the clicks does not alter the adapter, so the expected list still covers every loaded row, including the second page.

No existing assertion is loosened. The channel-and-position string check, the component check and the returned-item comparisons all stay as they are. The new check sits between them and the return. What the tests now pin down is that the detail screen receives exactly the news the list shows, in order, with parts left out.

@@ -3,7 +3,8 @@
  * search-history rules stored in the "pre_news_search" preferences. Each list has header rows.
  * rows() and item() work in positions without headers, while the imported row() and
  * performItemClick use ListView positions with headers. openedDetail() checks the intent a row
- * click starts and returns the item it carries.
+ * click starts, checks that its list holds exactly the news rows of the list view, and returns the
+ * item it carries.
  */
 package com.draranex;
 
@@ -49,13 +50,24 @@
 
     /**
      * Compares the channel name and position extras as one string, for example "search0". It then
-     * returns the item at that position of the list extra.
+     * checks that the list extra holds the ids of every NewsJson row of the list view, in order,
+     * skipping other rows such as ExtraItem parts. It returns the item at that position of the
+     * list extra.
      */
-    private static NewsJson openedDetail(Activity activity, String channel, int position) {
+    private static NewsJson openedDetail(Activity activity, ListView list, String channel, int position) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(channel + position, intent.getStringExtra("channelName") + intent.getIntExtra("position", -1));
-        return (NewsJson) intent.getParcelableArrayListExtra("list").get(position);
+        ArrayList<NewsJson> detail = intent.getParcelableArrayListExtra("list");
+        List<Object> expected = new ArrayList<Object>();
+        for (int i = 0; i < rows(list).getCount(); i++)
+            if (rows(list).getItem(i) instanceof NewsJson)
+                expected.add(((NewsJson) rows(list).getItem(i)).id);
+        List<Object> actual = new ArrayList<Object>();
+        for (NewsJson n : detail)
+            actual.add(n.id);
+        assertEquals(expected, actual);
+        return detail.get(position);
     }
 
     private SearchNewsActivity search(String word) {
@@ -85,9 +97,10 @@
 
         list.setSelection(0);
         // With one header, ListView row 2 is item 1, the first news. It opens at detail position
-        // 0, so the part row is not counted in the detail list.
+        // 0, so the part row is not counted in the detail list. The detail list holds the news rows
+        // of both pages, without the part.
         row(list, 2).performClick();
-        assertEquals(item(list, 1).id, openedDetail(activity, "search", 0).id);
+        assertEquals(item(list, 1).id, openedDetail(activity, list, "search", 0).id);
         assertEquals("科技,", history());
         SearchNewsActivity again = Robolectric.buildActivity(SearchNewsActivity.class).setup().recreate().get();
         // Recreating the activity leaves one fragment, not a second copy.
@@ -140,7 +153,7 @@
         assertEquals(2, rows(list).getCount());
         assertEquals(items.get(1).post_title, item(list, 1).post_title);
         list.performItemClick(row(list, 3), 3, 3);
-        assertEquals(items.get(1).id, openedDetail(activity, "zhuti", 1).id);
+        assertEquals(items.get(1).id, openedDetail(activity, list, "zhuti", 1).id);
 
         // Without a themeNewsJson extra, the screen shows a toast and finishes.
         ZhuTiActivity none = Robolectric.buildActivity(ZhuTiActivity.class).setup().get();
@@ -164,6 +177,6 @@
         list.setSelection(0);
         // With one header, row 3 is item 2, which opens at detail position 2.
         list.performItemClick(row(list, 3), 3, 3);
-        assertEquals(item(list, 2).id, openedDetail(main, "customize", 2).id);
+        assertEquals(item(list, 2).id, openedDetail(main, list, "customize", 2).id);
     }
 }
